The clock checks can print a message that contradicts the readings they took. Each one tests for "backward" against one later reading and for "equal" against another, so a clock set back between those two reads is reported as "Ok, time still moving forward". Every check, from checkClockA to busyWaitTime, should reach its verdict from the baseline and a single later reading, under one rule that can be exercised with chosen values. Method names, the three message texts and the one line per call stay. It is fine that a call crossing a millisecond boundary may now print a different one of the three. Comments should match.

Every clock check here has the same shape. It stores a baseline in currentMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. The code reads as though it sorts one elapsed step into backward, equal or forward, but the two conditions look at two different moments.

That matters because the final else is only sound if both tests examined the same number. If a value is not less than the baseline and not equal to it, it must be greater. Once the two tests use different values, that deduction fails, and the else branch means only that the second reading was not below the baseline and the third was not equal to it.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, because the system time is adjusted between the last two. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails. The method prints "Ok, time still moving forward", although the latest value it read is ten milliseconds behind the baseline. The comment in checkClockA even admits this case.

The opposite mix-up exists too. With a baseline of 5000, a second reading of 5001 and a third of 5000, the clock has visibly advanced and then stepped back, yet the equality test matches and "Time stood still!" is printed. Neither outcome describes any single pair of readings in a way I could defend to someone calling the method.

The cure is to take exactly one later reading and judge it once. With a baseline of 5000 and a later reading of 4990 the answer is "Time travelling, woo hoo!"; with 5000 it is "Time stood still!"; with 5002 it is "Ok, time still moving forward". The three cases are then exhaustive and mutually exclusive, so the forward message really does mean that the later reading is greater.

I could get there by adding a second local variable to each method and leaving the branches in place. That fixes the logic but keeps seventeen copies of the same three-way decision, and the flaw is spread this widely precisely because the decision is copied. I would rather have the rule in one place, describeStep, which receives the two readings and returns the message.

Another route is to let the other checks call checkClockA. I don't like it, because checkClockA is a public instance method: a subclass that overrides it would silently change all the others. It would also still read the real clock, so the rule could not be tried with chosen numbers. A static method that takes two long values has neither problem, and leaving it package-private keeps it out of the public surface while a test in the same package can reach it.

Switching to System.nanoTime() is tempting for anything that measures progress, but it would be wrong here. It is meant not to follow adjustments of the system time, so the first message would lose its reason to exist. These checks are about the wall clock, including its ability to go backward, so System.currentTimeMillis() stays as the source for both values.

Order of evaluation needs a moment's care. Each check still assigns currentMillis in its own statement before anything else, and only then takes the later reading as the second argument to describeStep. The baseline is therefore always the earlier of the two. Inside describeStep I compare the values directly rather than subtracting them, so there is no overflow to think about, however far apart the arguments are.

One consequence is visible to callers. Today a baseline of 5000 followed by 5000 and then 5002 prints the forward message, because the third reading decides. With only one later reading, the 5000 decides and the stood-still message appears. The gap between the readings is also a little shorter, so "Time stood still!" probably turns up somewhat more often. That is an honest report of the pair being compared, and since the outcome already depends on how fast the reads run, no caller can rely on a particular line.

A backward step that happens after the later reading goes unnoticed by that call. That is not a gap I want to close with more reads: any finite number of samples ends somewhere, and each extra one brings back the question of which pair the message describes. Two readings and one verdict is a contract that fits in a sentence.

Several comments become false and have to move with the code. The class comment says that no method calls another and speaks of repeated readings. The checkClockA comment works through an example with three reads, inspectTime describes the old order of reads and tests, and both surveyTime and reviewTime state that the clock is read three times. The remarks on pollTime, verifyTime, sampleTime and assessTime remain true, since each call still has a fresh baseline, ignores the size of a backward step, depends on timing and tests backward before equal.

For tests, the valuable target is describeStep with fixed values: 5000 with 4990, 5000 with 5000 and 5000 with 5002, each expecting its exact text. I would add 5000 with 4999 and 5000 with 5001, so that the boundaries on either side of equality are pinned and a slip that widened equality by a millisecond would be caught. A pair using Long.MIN_VALUE and Long.MAX_VALUE would guard against someone later replacing the comparisons with a subtraction.

The public checks themselves depend on the live clock, so a test should not demand a particular message from them. Capturing System.out and asserting that one call writes exactly one line, and that the line is one of the three known texts, is enough. Running that over all seventeen methods would confirm that none lost its one line of output when the shared rule took over from the separate copies.

@@ -1,10 +1,10 @@
 /*
  * Offers the same kinds of stateless helpers, with no fields and no required call order. Static
  * greeters write a fixed word and ignore their arguments. Date methods return a newly built Date
- * for the call's moment. Clock checks compare repeated wall-clock readings and print one of three
- * messages. Failure methods always throw a RuntimeException whose cause is a checked Exception,
- * and wait methods run empty ten-step loops that return without touching any state. Each method
- * works alone; none calls another.
+ * for the call's moment. Clock checks compare a baseline with one later wall-clock reading and
+ * print one of three messages, chosen by the shared describeStep. Failure methods always throw a
+ * RuntimeException whose cause is a checked Exception, and wait methods run empty ten-step loops
+ * that return without touching any state. Apart from describeStep, no method here calls another.
  */
 package app.timing;
 
@@ -89,30 +89,37 @@
    }
 
    /**
-    * Reads the clock once for a baseline and again inside each condition, so the two tests use two
-    * different later readings. Example: baseline 5000, second read 5000 is not less, third read
-    * 5002 is not equal, so the forward message prints; had the third read also been 5000, the
-    * stood-still message would print instead.
+    * Reads the clock twice, once for a baseline and once more, and prints the message for that
+    * pair. Example: after a baseline of 5000, a later reading of 4990 prints the time-travel
+    * message, 5000 the stood-still message and 5002 the forward message.
     */
    public void checkClockA()
    {
       // Wall-clock milliseconds, which can move backward if the system time is adjusted.
       long currentMillis = System.currentTimeMillis();
-      // Matches only when the clock was set back between the baseline and this read.
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         // Printed when the third reading falls in the baseline's millisecond.
-         System.out.println("Time stood still!");
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
+   }
+
+   /**
+    * Chooses the message for one pair of clock readings. Both tests look at the same later
+    * reading, so exactly one of the three cases holds for any two values. Reads no clock and
+    * prints nothing itself.
+    */
+   static String describeStep(long baselineMillis, long laterMillis)
+   {
+      // Matches only when the clock was set back between the two readings.
+      if (laterMillis < baselineMillis)
+      {
+         return "Time travelling, woo hoo!";
+      }
+      else if (laterMillis == baselineMillis)
+      {
+         // Both readings fall in the same millisecond.
+         return "Time stood still!";
       }
       else
       {
-         // Also reached if the clock stepped back only between the second and third reads, since
-         // neither earlier test then matches.
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
       }
    }
 
@@ -151,18 +158,7 @@
    public void probeTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public Date fetchDate()
@@ -237,23 +233,12 @@
    }
 
    /**
-    * Same read order as checkClockA: baseline, backward test, then equality test.
+    * Same read order as checkClockA: baseline first, then the one later reading.
     */
    public void inspectTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    /**
@@ -274,18 +259,7 @@
    public void monitorTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public void stallWait()
@@ -302,35 +276,13 @@
    public void sampleTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public void scanTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public void restWait()
@@ -410,18 +362,7 @@
    public void pollTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public Date displayDate()
@@ -448,18 +389,7 @@
    public void verifyTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public void raiseFailure()
@@ -493,18 +423,7 @@
    public void auditTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public void signalFailure()
@@ -608,69 +527,25 @@
    public void assessTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public void trackTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public void watchTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public void recordTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    /**
@@ -728,40 +603,18 @@
    }
 
    /**
-    * Three clock reads per call; only the printed line shows which comparison held.
+    * Two clock reads per call; only the printed line shows which comparison held.
     */
    public void surveyTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public void examineTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public void propagateError()
@@ -822,23 +675,12 @@
    }
 
    /**
-    * Every call reads the clock three times, baseline first.
+    * Every call reads the clock twice, baseline first.
     */
    public void reviewTime()
    {
       long currentMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 
    public void tarryWait()
@@ -863,20 +705,6 @@
    public void busyWaitTime()
    {
       long currentMillis = System.currentTimeMillis();
-      // True only if the clock was set back between the baseline and this read.
-      if (System.currentTimeMillis() < currentMillis)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentMillis)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         // Printed whenever the third reading differs from the baseline and the second was not
-         // below it.
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeStep(currentMillis, System.currentTimeMillis()));
    }
 }
